On the auto-generate screen, confirming with an end time less than an hour before the start shows the wrong message. 10:00 to 9:30 is treated like a range that is too short, while 10:00 to 8:30 is correctly reported as being in the wrong order. Any end earlier than the start, even by a minute, should get the order message, so users know what to correct. Accepted ranges stay as they are, and equal times still get the interval message. A row whose text is not a time should never be judged by an earlier attempt, and tapping it should open the picker at the current time.

The confirm branch answers two separate questions with one number. It asks whether the end lies before the start, and whether the distance between them falls within the allowed interval. Both answers come from `hour`, which `compareHour` computes by dividing a millisecond difference by `1000 * 3600`. That is integer arithmetic, so any part of an hour is already gone by the time the branch looks at the result.

For the interval question the loss is harmless, because the lower bound sits on a whole hour. For the order question it is not. Java division truncates toward zero, so every negative difference smaller than an hour becomes 0, and 0 carries no sign. The condition `hour <= 0 && hour != 0` is a roundabout way of writing "negative", and it can only see a reversal of a full hour or more. The existing comment even describes this outcome, which tells me the behaviour is understood but not that it is wanted.

Take 10:00 to 9:30. The difference is -1,800,000 ms, and dividing by 3,600,000 gives 0. The order test fails, the interval test `4 <= hour` fails too, and the user gets the interval toast. That message sends them off to lengthen the range when the real mistake is that the two times are swapped. With minutes the same rows read as 600 and 570, the span is -30, and the `timeCompare` toast appears. 10:00 to 8:30 gives -1 hour now and -90 minutes afterwards, so it keeps the message it already gets.

I could patch this by leaving the hours alone and comparing the two millisecond values separately for order. That fixes the symptom but keeps two measures of the same distance side by side, one exact and one rounded, and the next person has to know which to trust. Rounding the division downwards would also turn -0.5 into -1, but then the sign is right only because of a rounding rule. The picker works in minutes, so a span in whole minutes is exact, and one value can serve both questions without any rounding.

The interval limits then have to be in minutes as well. I give them names, `MIN_SPAN_MINUTES` at 240 and `MAX_SPAN_MINUTES` at 1440, because 4 and 24 compared against minutes would be an easy slip. The lower bound keeps its meaning exactly: a non-negative span has at least 4 whole hours precisely when it has at least 240 minutes. So 8:00 to 12:00 gives 240 and passes, while 8:00 to 11:59 gives 239 and is refused, matching today's 4 and 3.

The upper bound needs a closer look, because truncation makes `hour <= 24` slightly generous: a span of 24 hours and 59 minutes would pass it. Two times within one day can never be that far apart. The widest pair is 0:00 to 23:59, which is 1439 minutes, so the stricter reading of 24 hours rejects nothing a user can choose. I keep the bound because it states the intended limit, even though no same-day pair reaches it.

Equal times deserve a deliberate decision. Today they give 0 and receive the interval toast, and I leave that alone. The end is not before the start in that case, and a range of no length is honestly too short. Testing `span < 0` says exactly this, with no special exclusion of zero needed.

There is a second weakness in the same computation. `hour` is a field, and when parsing throws, the catch block prints the trace and leaves the field at whatever the previous call stored. The confirm branch then judges the current rows by a pair of times that may no longer be on screen. The rows are probably only ever filled by the picker, so this is unlikely in practice, but a check should not depend on its own history. Having `spanMinutes` return its value removes the leftover state altogether.

That leaves the question of what to return when a row cannot be read. I choose 0, because it is also what a first failed attempt yields today, `hour` being initialised to 0. It falls below the minimum, so the confirm is refused with the interval toast. A negative marker would be worse here, since the branch would take it for a reversed range and make a claim about the order of times it never managed to read.

Reading the row text is currently done in three places and in two ways. The check uses a `SimpleDateFormat` with `HH:mm`, while each row's tap handler splits on the colon and converts the pieces itself. If I only changed the check, there would still be two ideas of what the text means. I would rather have one reader, `minutesOfDay`, serve the check and both pickers, so the time that gets judged is the same time the picker reopens on. For "9:05" it gives 545, which goes back to the picker as 9 and 5.

The reader needs a result for "no time here", and it cannot be 0, because 0:00 is a legitimate choice. I use -1 under the name `NO_TIME`, which no valid time can produce since hours are limited to 0 to 23 and minutes to 0 to 59. Empty text splits into a single piece and therefore lands on that result. That lets the tap handlers drop their separate emptiness test and fall back to the current time as they already do for an empty row. Text without a usable minute, which would make `strs[1]` or `Integer.valueOf` throw in a tap handler today, now opens the picker at the current time as well.

Dropping `hour` removes a package-private name, so I consider who could be reading it. `ActivityJobOrder` and `JobOrderEditActivity` reach this screen by constructing an `Intent` with its class, and that gives them no instance to read a field from. I am fairly comfortable that nobody depends on it. The date parsing imports go with the old computation, whereas `Calendar` stays because the pickers still need the current time.

Tests should fix the sign boundary first: 10:00 to 9:59 and 10:00 to 9:30 must both give the order message, and 10:00 to 10:00 the interval message. Then the lower limit, with 8:00 to 11:59 refused and 8:00 to 12:00 accepted, and the widest day from 0:00 to 23:59 accepted. The 0:00 start matters in its own right, since it proves that midnight is not mistaken for a missing time.

Two further cases cover the reading itself. A failed order check followed by a confirm on unreadable row text should show the interval message, not a repeat of the earlier verdict. Reopening a row that shows "9:05" should seed the picker with hour 9 and minute 5, while an empty row should seed it with the current time. These need the activity running, or at least its views, because the helpers are private and read the rows directly; I see no reason to widen their access just for that.

@@ -22,10 +22,7 @@
 import com.valvadex.hitcc.job.util.MyTimePickerDialog;
 import com.hitcc.tcchr.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 工单
@@ -54,14 +51,18 @@
     int result;
     
     /**
-     * Whole hours from start to end. compareHour writes it and the confirm branch reads it; it
-     * starts at 0 and keeps its previous value if a parse fails.
-     */
-    long hour = 0;
-    
-    /**
-     * A fresh Calendar is taken on each time-row tap and is read only when that row is still
-     * empty.
+     * Shortest and longest time, in minutes, that may lie between start and end. Both bounds are
+     * inclusive.
+     */
+    private static final int MIN_SPAN_MINUTES = 4 * 60;
+    
+    private static final int MAX_SPAN_MINUTES = 24 * 60;
+    
+    /** What minutesOfDay gives for text that is empty or not an "H:mm" time. */
+    private static final int NO_TIME = -1;
+    
+    /**
+     * The current time, taken when a row that holds no time is tapped, to seed its picker.
      */
     private Calendar c = null;
     
@@ -150,14 +151,13 @@
             
             case R.id.auto_confirm:
             {
-                // canSub runs first, so compareHour only ever parses non-empty times.
+                // canSub runs first, so neither row is empty when the span is measured.
                 if (canSub())
                 {
-                    compareHour();
-                    // This is true only for a negative hour. Because the division truncates toward
-                    // zero, 10:00 to 9:30 gives -0.5 h, which becomes 0, skips this toast and gets
-                    // the interval toast instead. 10:00 to 8:30 gives -1 and lands here.
-                    if (hour <= 0 && hour != 0)
+                    int span = spanMinutes();
+                    // Any end before the start lands here, even by a single minute: 10:00 to 9:30
+                    // gives -30. Equal times give 0 and get the interval toast instead.
+                    if (span < 0)
                     {
                         Toast.makeText(JobOrderAutoGenActivity.this, JobOrderAutoGenActivity.this.getResources()
                             .getString(R.string.timeCompare),
@@ -165,9 +165,9 @@
                     }
                     else
                     {
-                        // The bounds are inclusive: 8:00 to 12:00 gives 4 and is accepted, while
-                        // 8:00 to 11:59 gives 3 and is rejected.
-                        if (4 <= hour && hour <= 24)
+                        // The bounds are inclusive: 8:00 to 12:00 gives 240 and is accepted, while
+                        // 8:00 to 11:59 gives 239 and is rejected.
+                        if (MIN_SPAN_MINUTES <= span && span <= MAX_SPAN_MINUTES)
                         {
                             
                             Intent intent = JobOrderAutoGenActivity.this.getIntent();
@@ -205,20 +205,7 @@
             {
                 // The end row seeds the picker from its current text, if any, so reopening it
                 // shows the last chosen time.
-                c = Calendar.getInstance();
-                if (IsNullUtils.isNull(end_date_text.getText().toString()))
-                {
-                    v_hour = c.get(Calendar.HOUR_OF_DAY);
-                    v_minute = c.get(Calendar.MINUTE);
-                }
-                else
-                {
-                    // The split expects the "H:mm" text written by onTimeSet: "9:05" gives 9 and
-                    // 5.
-                    String[] strs = end_date_text.getText().toString().split(":");
-                    v_hour = Integer.valueOf(strs[0]).intValue();
-                    v_minute = Integer.valueOf(strs[1]).intValue();
-                }
+                seedPicker(end_date_text);
                 dialog = new MyTimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -246,18 +233,7 @@
             case R.id.start_date:
             {
                 // This follows the same flow as the end row, but reads and writes the start text.
-                c = Calendar.getInstance();
-                if (IsNullUtils.isNull(start_date_text.getText().toString()))
-                {
-                    v_hour = c.get(Calendar.HOUR_OF_DAY);
-                    v_minute = c.get(Calendar.MINUTE);
-                }
-                else
-                {
-                    String[] strs = start_date_text.getText().toString().split(":");
-                    v_hour = Integer.valueOf(strs[0]).intValue();
-                    v_minute = Integer.valueOf(strs[1]).intValue();
-                }
+                seedPicker(start_date_text);
                 dialog =
                     new MyTimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                         new TimePickerDialog.OnTimeSetListener()
@@ -288,33 +264,61 @@
         }
     }
     
-    /** 比较大小 **/
-    private void compareHour()
-    {
-        String str1 = start_date_text.getText().toString();
-        
-        String str2 = end_date_text.getText().toString();
-        
-        long startTime;
-        long endTime;
-        // Both strings are parsed onto the same base day, so their difference reflects only the
-        // time of day.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+    /**
+     * 比较大小
+     * 
+     * Minutes from start to end, negative when the end is earlier. If either row holds no readable
+     * time the result is 0, which is below the shortest accepted span.
+     */
+    private int spanMinutes()
+    {
+        int start = minutesOfDay(start_date_text.getText().toString());
+        int end = minutesOfDay(end_date_text.getText().toString());
+        if (start == NO_TIME || end == NO_TIME)
+        {
+            return 0;
+        }
+        return end - start;
+    }
+    
+    /** Sets v_hour and v_minute to the time shown in the row, or to the current time if none. */
+    private void seedPicker(TextView row)
+    {
+        int shown = minutesOfDay(row.getText().toString());
+        if (shown == NO_TIME)
+        {
+            c = Calendar.getInstance();
+            v_hour = c.get(Calendar.HOUR_OF_DAY);
+            v_minute = c.get(Calendar.MINUTE);
+        }
+        else
+        {
+            v_hour = shown / 60;
+            v_minute = shown % 60;
+        }
+    }
+    
+    /**
+     * Reads the "H:mm" text written by onTimeSet as minutes since midnight: "9:05" gives 545.
+     * Anything else gives NO_TIME, which is not 0 because "0:00" is a real time.
+     */
+    private int minutesOfDay(String text)
+    {
+        String[] strs = text.split(":");
+        if (strs.length != 2)
+        {
+            return NO_TIME;
+        }
         try
         {
-            Date date = df.parse(str1);
-            Date data2 = df.parse(str2);
-            startTime = date.getTime();
-            endTime = data2.getTime();
-            // Integer division drops any partial hour: 8:15 to 12:45 is 16,200,000 ms, which
-            // divides down to 4.
-            hour = (endTime - startTime) / (1000 * 3600);
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure, hour is not reassigned and keeps whatever the previous call
-            // left.
-            e.printStackTrace();
+            int hours = Integer.parseInt(strs[0]);
+            int minutes = Integer.parseInt(strs[1]);
+            boolean inDay = 0 <= hours && hours < 24 && 0 <= minutes && minutes < 60;
+            return inDay ? hours * 60 + minutes : NO_TIME;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TIME;
         }
     }
 
